The offline KYC flow loses its place too easily. Recreating the fragment, for example on rotation, wipes the captcha, OTP, share code and resend countdown. A screen or resend change that arrives while the fragment is stopped is never acted on, so the user returns to an outdated step or height. A flow under way should survive recreation and match the model whenever the fragment starts. A newly opened flow must still begin empty, and the busy, loading and resending flags must still be cleared on every creation. The binding should also not outlive its view.

The fragment treats every call to onCreate as the beginning of a new flow. It clears the captcha, the OTP, the share code and the QR bitmap, sets resendCountdown to 60 and puts the captcha loading message back. That is right when the user opens the flow, but onCreate also runs when the system rebuilds the fragment after a configuration change. The view model is obtained through activityViewModels, so it survives that change, and it is this fragment that throws the values away.

The reset also leaves the model inconsistent, because it does not touch screen. Suppose the user is on the OTP screen with "4821" typed and a countdown of 25, and rotates the device. Under the present lines the model afterwards says OTP with an empty otp and a countdown of 60. With the new lines, otp is still "4821" and the countdown is still 25 after onCreate.

The second gap is in onStart. It attaches the two callbacks and does nothing else, and the comment there admits that changes made while the fragment is stopped neither resize nor navigate. A property callback only reports later changes, so a value that moved earlier is missed for good unless it moves again.

For example, take a 2000 px display where resendEnabled turns true while the app is in the background. Today the root stays at 600 px after the return, because loadingCallback was not attached when the value changed. With the new lines, onStart applies the height from the current value and the root becomes 300 px. If screen moved from OTP to SHARE_CODE in the same period, today the child screen stays on OTP, whereas the new onStart requests the share-code screen.

To tell a new flow from a recreated one, I first consider testing savedInstanceState for null. That is not enough: after process death the saved state is present, but the view model is a new object that never received its starting values. The reset has to be skipped exactly when the old model is still alive, and the saved bundle does not say that.

A small ViewModel scoped to the fragment does say it. It is retained across a configuration change just as the activity's model is, and it is dropped when the fragment is removed for good or the process dies. I call it FlowSession and give it a started flag, which onCreate checks before it resets anything other than the busy, loading and resending flags. Opening the flow again creates a new fragment with a new session, so that flow starts empty as it does now. I keep this state out of OfflineKycViewModel because that object lives as long as the activity and would need explicit clearing between flows.

The class is internal rather than private for a practical reason. The default factory creates it by reflection through its no-argument constructor, and a private nested class can fail there. The viewModels delegate comes from the same fragment library that already supplies activityViewModels, so no new dependency is needed.

I do not keep busy, loading and resending across recreation. If the work behind one of those flags belongs to a child screen's lifecycle, that work is cancelled with the screen, and a retained true would probably leave the flow blocked. Clearing them on every creation is what happens today, so that part keeps its behaviour. The countdown raises a related question: whichever code drives it must carry on or start again after recreation, and that still has to be checked.

For navigation, onStart needs to know whether the child screen is out of date. Navigating on every start would be simple, but it would replace the current screen each time the user returns to the app, even when nothing has changed. So FlowSession also remembers shownScreen, the last screen value this fragment acted on, and onStart compares it with the model. I prefer this to inspecting the child controller's current destination, since that would need the destination ids as well as the action ids used here.

On a first creation I set shownScreen to whatever screen holds at that moment. The model belongs to the activity and may still carry a value from an earlier flow, and today that value causes no navigation when the fragment starts. Recording it as already shown preserves that. A change between onCreate and onStart now does lead to navigation, which is intended. It remains to be checked that no child screen writes screen while its own view is being built, because that could cause one redundant navigation.

There is also a race in navigationCallback. Its work is posted to the main dispatcher, so it can run after the fragment has stopped, when the child fragment manager may already have saved its state and may ignore the request. If I recorded the screen as shown in that case, the catch-up would be defeated. The posted block therefore returns early unless the lifecycle is at least STARTED, and it leaves shownScreen alone, so the next onStart sees the difference and navigates. Once it passes the check, it reads screen once and uses that value both for the record and for the choice of action.

onStart attaches the callbacks before it compares anything, so no change can fall between the two steps. To navigate it calls navigationCallback.onPropertyChanged itself, which keeps one navigation path, including the navigateUp call and the posting to the main dispatcher. Both parameters are unused by that callback. If a real change arrives just after the check, two posted blocks may navigate to the same screen, but because each goes up first, the result is still a replacement.

The height calculation currently exists twice, once in loadingCallback and once in onViewCreated with a fixed 0.3. That fixed value is only correct because onCreate always sets resendEnabled to false, which no longer holds after recreation. I move the calculation into applyRootHeight, which loadingCallback and onStart both call, and drop the separate starting height, since a new view always goes through onStart before the user can work with it. With the view code reworked, I also clear _binding in onDestroyView. The binding property is already nullable, so its type does not change, though anyone reading it after the view is gone now gets null.

Tests should recreate the fragment with otp set to "4821" and resendEnabled true, then check that both values survive, that busy is false and that the height is 15% of the display. Another test should stop the fragment, set screen to SHARE_CODE, start it again and expect the share-code destination. A third should stop and start without any change and expect no navigation, and a last one should open a second flow in the same activity and find empty inputs and a countdown of 60.

@@ -1,7 +1,9 @@
 /*
- * Hosts the offline KYC flow. On creation it resets the activity-scoped OfflineKycViewModel. While
+ * Hosts the offline KYC flow. When a flow is opened it resets the activity-scoped
+ * OfflineKycViewModel; a fragment recreated in the middle of a flow keeps the model's values. While
  * started, it swaps the child screen in its first container whenever the model's screen field
- * changes, and it resizes its root layout whenever resendEnabled changes. Both callbacks post
+ * changes, and it resizes its root layout whenever resendEnabled changes. Changes made while it
+ * was stopped are caught up with on the next start. Both callbacks post
  * their UI work to the main dispatcher. A fragment-result listener on the activity's fragment
  * manager re-sends the result under a key chosen from the TorvenorViewModel config's kycMode, then
  * pops this fragment.
@@ -15,6 +17,9 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -40,6 +45,11 @@
     private val torvenorViewModel: TorvenorViewModel by activityViewModels {
         TorvenorViewModel.factory
     }
+
+    /**
+     * Scoped to this fragment, so it survives a configuration change but not the end of the flow.
+     */
+    private val session: FlowSession by viewModels()
     private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(
@@ -47,17 +57,7 @@
             propertyId: Int
         ) {
             this@OfflineKycFragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-                // The root height is 15% of the display while resend is enabled and 30% otherwise.
-                // On a 2000 px display that gives 300 px or 600 px, and the existing width is
-                // kept.
-                binding?.rootLayout?.let { root ->
-
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        root.layoutParams.width,
-                        (screenHeight * if (viewModel.resendEnabled.get()) 0.15 else 0.3).toInt()
-                    )
-                    root.layoutParams = layoutParams
-                }
+                applyRootHeight()
             }
         }
     }
@@ -68,13 +68,20 @@
             propertyId: Int
         ) {
             this@OfflineKycFragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+                // The fragment may have stopped since this was posted. The screen then stays
+                // unrecorded, and the next onStart catches up with it.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+
+                val screen = viewModel.screen.get()
+                session.shownScreen = screen
+
                 // Going up before the new action makes a screen change replace the current child
                 // screen rather than stack on top of it.
                 binding?.firstFragmentContainer?.findNavController()?.navigateUp()
 
                 // Any value other than OTP or SHARE_CODE, including null, leads to the Aadhaar
                 // screen.
-                when (viewModel.screen.get()) {
+                when (screen) {
                     OkycScreen.OTP -> {
                         binding?.firstFragmentContainer?.findNavController()
                             ?.navigate(R.id.action_otp_screen)
@@ -108,19 +115,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each creation starts a fresh flow: empty inputs, no QR bitmap, idle flags, a countdown
-        // of 60 and the captcha loading message.
+        // Every creation starts idle, because the screen that raised a flag may be gone.
         with(viewModel) {
-            resendEnabled.set(false)
-            qrBitmap.set(null)
-            captcha.set("")
-            otp.set("")
-            shareCode.set("")
             busy.set(false)
             loading.set(false)
             resending.set(false)
-            resendCountdown.set(60)
-            message.set(getString(R.string.loading_captcha))
+        }
+
+        // Only the first creation starts a fresh flow: empty inputs, no QR bitmap, a countdown
+        // of 60 and the captcha loading message. A recreated fragment keeps the flow under way.
+        if (!session.started) {
+            with(viewModel) {
+                resendEnabled.set(false)
+                qrBitmap.set(null)
+                captcha.set("")
+                otp.set("")
+                shareCode.set("")
+                resendCountdown.set(60)
+                message.set(getString(R.string.loading_captcha))
+            }
+            // The model may still hold the screen of an earlier flow, which must not trigger a
+            // navigation in this one.
+            session.shownScreen = viewModel.screen.get()
+            session.started = true
         }
 
         // Forwards the offline eKYC result to the caller and leaves this flow.
@@ -147,10 +164,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Changes made while the fragment is stopped neither resize the layout nor navigate,
-        // because the callbacks are attached only here.
         viewModel.resendEnabled.addOnPropertyChangedCallback(loadingCallback)
         viewModel.screen.addOnPropertyChangedCallback(navigationCallback)
+
+        // The callbacks report only later changes, so whatever changed while the fragment was
+        // stopped is applied here. An unchanged screen is left alone.
+        applyRootHeight()
+        if (viewModel.screen.get() != session.shownScreen) {
+            navigationCallback.onPropertyChanged(viewModel.screen, 0)
+        }
     }
 
     override fun onStop() {
@@ -166,18 +188,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The binding is kept until the fragment is destroyed; nothing here clears it when the
-        // view goes away.
+        // The binding lives as long as the view; onDestroyView clears it.
         _binding = OfflineKycFragmentBinding.bind(view)
         binding?.setViewModel(viewModel)
-
-        // The starting height matches the resend-disabled case of loadingCallback, 30% of the
-        // display height.
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The root height is 15% of the display while resend is enabled and 30% otherwise. On a
+     * 2000 px display that gives 300 px or 600 px, and the existing width is kept.
+     */
+    private fun applyRootHeight() {
         binding?.rootLayout?.let { root ->
             root.layoutParams = RelativeLayout.LayoutParams(
                 root.layoutParams.width,
-                (screenHeight * 0.3).toInt()
+                (screenHeight * if (viewModel.resendEnabled.get()) 0.15 else 0.3).toInt()
             )
         }
     }
+
+    /**
+     * What this fragment has to remember about one flow when it is recreated. It is not private,
+     * because the default factory creates it by reflection.
+     */
+    internal class FlowSession : ViewModel() {
+
+        var started = false
+
+        // The last screen value that was navigated to, or the one found when the flow was opened.
+        var shownScreen: OkycScreen? = null
+    }
 }
